The practice progress header can only be switched properly by a tap. A screen that wants to open on the tag tab, or return to the tab the user had before, can assign the current state. That leaves the old tab highlighted, and the next tap on the right tab is then not reported.

Let the hosting code select either tab so that the header looks exactly as it does after a tap. The host should also be able to choose whether that selection is reported to its callback. Taps, and plain assignment of the current state, should keep working as they do now.

The header keeps its selected tab in `currentState`, a public variable, and tells its host about switches through `callback`. All the styling that makes a tab look selected sits inside the two click listeners. So a tap is the only thing that keeps the look, the state and the notification together, and code has no equivalent way in.

Assigning `currentState` from outside looks like the way to do it, but it is a trap. Take a fresh header, where the state is EXAM, and a host that sets it to TAG. Nothing restyles, so the header goes on showing whatever it showed before. If the user then taps the tag tab, the listener restyles it, finds `currentState` already equal to TAG, and skips the callback. The host never hears of a tap that visibly changed the header.

The need is probably most common when a screen is rebuilt and wants its earlier tab back, or when it opens directly on tags. In the restoring case the host already knows the tab and may have loaded its content, so a callback could trigger that work a second time. In the other case the host may want the callback, because that is where it would switch content. That is why reporting has to be a choice and not a fixed behaviour.

I add a public `selectTab` that takes a `ProgressTab` and a `notify` flag defaulting to true. With the default it does precisely what a tap does, and both listeners call it that way. With `notify` false it still styles and records the tab, but leaves `callback` alone. Since the taps go through the same function, the two routes cannot drift apart in how they look.

One alternative is a custom setter on `currentState` that restyles. I decide against it because it changes what a plain assignment does for any code that already makes one, and a setter has no natural place for the choice about reporting. Making the setter private would be tidier, but it could break such code, so the variable stays as it is and its comment now points to `selectTab`. Another alternative is to have the host call `performClick` on a tab view, which exposes the layout's ids to the host and always reports.

The two listeners hold the same styling with the roles of exam and tag swapped. Adding a third entry point on top of that would mean copying it again, so I move it into one private helper, `styleTab`. It receives the title id, the indicator id, whether that tab is selected, and the color resource to use when it is not. `selectTab` calls it once for each tab, and exactly one of the two calls has the selected flag set.

The values stay those in the listeners: `colorAccent`, bold, alpha 1.0 and a visible indicator for the selected tab; the plain color, normal type, .54 alpha and an invisible indicator for the other. The plain color is still `white_100` only when `day_night_mode` equals MODE_NIGHT_YES, and `darkPrimaryText` otherwise. The preference is read on every selection, so a changed mode shows at the next selection, whether that comes from a tap or from code.

Worked through with the preference unset and the state at EXAM, `selectTab(ProgressTab.TAG, notify = false)` gives the tag title the accent color, bold type and full opacity, dims the exam title to .54 in `darkPrimaryText`, swaps the indicators, and leaves `currentState` at TAG with no callback. A later tap on the exam tab finds a different state and calls back once with EXAM. Under the present listeners, a tap on the tag tab from EXAM calls back once with TAG, and it still does, because the tap uses the default flag.

Selecting the tab that is already current only repeats the styling, whatever the flag says, which matches a repeated tap today. The state is still written before `callback` runs, so a host that reads `currentState` inside its callback sees the new tab, and one that selects again from there does not loop on the same value. A host that assigns the variable directly still gets no restyle, though it can now follow with `selectTab` on that tab to bring the look into line.

`selectTab` reads `prefs`, which is lateinit, but injection happens first in the `init` block, so any caller holding a constructed widget is safe. The comments that speak only of clicks become too narrow, so I reword them to speak of selections. The component and the members injector both take a `PracticeProgressHeaderWidget` instance, and neither the class name nor the injected field changes, so they are unaffected.

A test should pin down the silent selection: from EXAM, selecting TAG with `notify` false changes both titles, both indicators and `currentState`, and invokes nothing. It should also check that the default form calls back once and that repeating it does not call back again. A tap and a default selection should leave the same styling, in night mode as well as outside it. Finally, a tap on the other tab after a silent selection should be reported, since that shows the state and the look moved together.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-tab header, exam and tag, and reports tab switches through callback. Both tabs
- * follow one pattern: the clicked tab gets the accent color, bold type, full opacity and a visible
+ * follow one pattern: the selected tab gets the accent color, bold type, full opacity and a visible
  * indicator. The other tab gets the theme's plain text color, normal type, 0.54 alpha and a hidden
- * indicator. The restyle runs on every click, but callback fires only when currentState changes,
- * and init injects prefs before installing the listeners because each click reads the day/night
- * setting from it.
+ * indicator. Clicks and host code both select through selectTab. The restyle runs on every
+ * selection, but callback fires only when currentState changes, and init injects prefs before
+ * installing the listeners because each selection reads the day/night setting from it.
  */
 package tiny.biscuit.assistant2.ui.widget
 
@@ -34,9 +34,29 @@
 
     /**
      * Starts as EXAM, so a first click on the exam tab restyles it without invoking callback.
+     * Assigning it does not restyle the tabs; use selectTab to switch tabs from code.
      */
     var currentState : ProgressTab = ProgressTab.EXAM
     var callback : ((ProgressTab)->Unit)? = null
+
+    /**
+     * Selects tab just as a click on it does. With notify false, callback stays silent even when
+     * the tab changes, for a host that already knows about the switch.
+     */
+    fun selectTab(tab: ProgressTab, notify: Boolean = true) {
+        // Read on each selection, so a changed day_night_mode shows on the next one; unset
+        // defaults to MODE_NIGHT_NO, and only MODE_NIGHT_YES selects white text.
+        val theme = prefs.getInt("day_night_mode", AppCompatDelegate.MODE_NIGHT_NO)
+        val plainColorId = if (theme == AppCompatDelegate.MODE_NIGHT_YES) R.color.white_100 else R.color.darkPrimaryText
+
+        styleTab(R.id.examTitle, R.id.examIndicator, tab == ProgressTab.EXAM, plainColorId)
+        styleTab(R.id.tagTitle, R.id.tagIndicator, tab == ProgressTab.TAG, plainColorId)
+
+        if (currentState != tab) {
+            currentState = tab
+            if (notify) callback?.invoke(tab)
+        }
+    }
 
     private fun setupClickListeners() {
 
@@ -45,52 +65,26 @@
         LayoutInflater.from(context).inflate(R.layout.widget_practice_progress, this, true)
 
         findViewById<RelativeLayout>(R.id.examTab).setOnClickListener {
-
-            // Read on each click, so a changed day_night_mode shows on the next tab switch; unset
-            // defaults to MODE_NIGHT_NO, and only MODE_NIGHT_YES selects white text.
-            val theme = prefs.getInt("day_night_mode", AppCompatDelegate.MODE_NIGHT_NO)
-
-            findViewById<TextView>(R.id.examTitle).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            findViewById<TextView>(R.id.examTitle).setTypeface(null, Typeface.BOLD)
-            findViewById<TextView>(R.id.examTitle).alpha = 1.0f
-            findViewById<View>(R.id.examIndicator).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.tagTitle).setTextColor(ContextCompat.getColor(context, if (theme == AppCompatDelegate.MODE_NIGHT_YES) R.color.white_100 else R.color.darkPrimaryText))
-            findViewById<TextView>(R.id.tagTitle).setTypeface(null, Typeface.NORMAL)
-            findViewById<TextView>(R.id.tagTitle).alpha = .54f
-            findViewById<View>(R.id.tagIndicator).visibility = View.INVISIBLE
-
-            if (currentState != ProgressTab.EXAM) {
-                currentState = ProgressTab.EXAM
-                callback?.invoke(ProgressTab.EXAM)
-            }
+            selectTab(ProgressTab.EXAM)
         }
 
         findViewById<RelativeLayout>(R.id.tagTab).setOnClickListener {
-
-            val theme = prefs.getInt("day_night_mode", AppCompatDelegate.MODE_NIGHT_NO)
-
-            findViewById<TextView>(R.id.tagTitle).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            findViewById<TextView>(R.id.tagTitle).setTypeface(null, Typeface.BOLD)
-            findViewById<TextView>(R.id.tagTitle).alpha = 1.0f
-            findViewById<View>(R.id.tagIndicator).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.examTitle).setTextColor(ContextCompat.getColor(context, if (theme == AppCompatDelegate.MODE_NIGHT_YES) R.color.white_100 else R.color.darkPrimaryText))
-            findViewById<TextView>(R.id.examTitle).setTypeface(null, Typeface.NORMAL)
-            findViewById<TextView>(R.id.examTitle).alpha = .54f
-            findViewById<View>(R.id.examIndicator).visibility = View.INVISIBLE
-
             // Example: starting from EXAM, tapping the tag tab sets TAG and calls back once with
             // TAG; tapping it again only repeats the styling.
-            if (currentState != ProgressTab.TAG) {
-                currentState = ProgressTab.TAG
-                callback?.invoke(ProgressTab.TAG)
-            }
+            selectTab(ProgressTab.TAG)
         }
     }
 
+    private fun styleTab(titleId: Int, indicatorId: Int, selected: Boolean, plainColorId: Int) {
+        val title = findViewById<TextView>(titleId)
+        title.setTextColor(ContextCompat.getColor(context, if (selected) R.color.colorAccent else plainColorId))
+        title.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        title.alpha = if (selected) 1.0f else .54f
+        findViewById<View>(indicatorId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     init {
-        // Injection fills prefs, which the click handlers read; because prefs is lateinit, any
+        // Injection fills prefs, which selectTab reads; because prefs is lateinit, any
         // read before this call would throw.
         ProjectApplication.appComponent.inject(this)
 
